The lodging filter view has three selection handlers for hotels, bed and breakfast and other lodging, and each repeats the same block of work almost line for line. Each one looks up all six row widgets, sets icon visibility and text colour, builds the summary text, writes the filter and sends the analytics event. The category bit values also appear as bare numbers in two forms. Adding a category or changing the row styling means editing every copy in step. The behaviour should stay exactly the same, with each category's bit and labels stated once.

Today the view has three private handlers, hotelClicked, bnbClicked and otherClicked, and each is about twenty lines long. Each handler calls findViewById for all three check icons and all three text views. It sets one icon to View.VISIBLE and the other two to View.INVISIBLE, and gives one text R.color.dark_green and the other two R.color.black. If a feedback TextView is present, it sets the summary to the hotel_types string, a hyphen and a category string. It then calls setSearchEntityType with a single bit and sends an AnalyticsHelper event with the category label. The three handlers differ in only four things: which row is highlighted, which string resource ends the summary, which bit is stored, and which analytics label is sent.

Because of this duplication, the styling rule is written out nine times, once for each row in each handler. A small change, such as a different highlight colour or hiding the icon with View.GONE, has to be made nine times. Missing one copy would leave two rows highlighted at once after a particular click. This is the kind of inconsistency that is easy to introduce and hard to spot.

The bit values are scattered as well. init tests the filter with expressions such as `& 0x80000) == 524288L` and `& 0x100000) == 1048576L`, which mix a hex mask with the decimal form of the same value. The handlers store 1L, 524288L and 1048576L, and a comment beside the 524288L and 1048576L stores explains that the decimal number equals the hex one. Those comments exist only because the same value is spelled two ways. The round trip, where the value a handler stores is the value init later tests, depends on the two spellings agreeing.

I will introduce three private static final long constants, TYPE_HOTEL, TYPE_BNB and TYPE_OTHER, holding 1L, 0x80000L and 0x100000L. Both init and the handlers will use them, so the stored bit and the tested bit are the same name and cannot drift apart. The constants are private, so nothing outside the class can depend on them.

Next is a small helper, markRow, which takes a check icon id, a text id and a selected flag. It sets the icon to VISIBLE or INVISIBLE and the text colour to dark_green or black according to the flag. The styling rule then exists once instead of nine times.

On top of that comes selectLodging, which takes the entity type, the string resource for the summary and the analytics label. It calls markRow for the hotel, bnb and other rows, passing true only for the row whose constant equals the given type. It then does the summary, the filter write and the tracking call exactly as the handlers do now. Each handler shrinks to a single call. For example, bnbClicked becomes selectLodging(TYPE_BNB, R.string.bed_and_breakfast, "B&B").

I am keeping the three handler methods rather than wiring the click listeners straight to selectLodging. init calls them by name to restore a previous choice, and the listeners call them too, so they remain a readable mapping from category to behaviour. The hotel listener calls hotelClicked() while the others call LodgingFilterView.this.bnbClicked() and LodgingFilterView.this.otherClicked(). That inconsistency is harmless, and changing it would not remove any duplication, so the listeners stay as they are.

One alternative the code suggests is a parallel array of row ids indexed by category, with a loop. With only three fixed rows and ids known at compile time, three explicit markRow calls are clearer and avoid index bookkeeping. Another alternative is to pass the row ids to selectLodging and derive the selection from them. I chose to compare against the entity type instead, because the type is already the value that identifies the category everywhere else in the class.

The order of the styling calls changes slightly. The present hotelClicked styles the bnb row, then the hotel row, then the other row, while selectLodging always styles hotel, bnb, other. These are independent property sets on separate views within one call, so nothing observable depends on their order. The summary text, the filter write and the analytics call keep their relative order: summary, then setSearchEntityType, then trackEvent.

In init, the nested else block is flattened into an else-if chain, and the filter value is read once into a local long instead of three times. Nothing modifies the filter between those reads, so one read gives the same answer. searchEntityType is probably a long, given the 1L comparisons. If it turned out to be an int, assigning it to a long would still widen correctly, and masking with a long constant gives the same result as masking with the int literal 0x80000. The hotel bit is still tested first. The comment above the block, which says a filter holding 0x80001 selects hotels and that no row is marked when none of the three bits is set, stays true without change.

Two example inputs show the behaviour. If the shared filter holds 0x80001 when the view inflates, the present code sees bit 1 set and calls hotelClicked. That marks the hotel row, sets the filter to 1 and sends the event with "Hotels". Under the new lines, (0x80001 & TYPE_HOTEL) == TYPE_HOTEL is true, so hotelClicked calls selectLodging(TYPE_HOTEL, ...). markRow gets true only for the hotel row, the filter becomes 1 and the label is "Hotels", which is identical. If the filter holds 0x100000, both versions skip the hotel and bnb branches and reach otherClicked. The other row is marked, the filter is set to 1048576 and "Other" is sent. If the filter holds 0, neither version marks any row or writes anything.

The edge cases around hidden rows behave as before. When numBnbs or numSpecialtyLodging is zero, init sets that row to GONE and attaches no listener, but the restore branch can still call bnbClicked or otherClicked if the filter already holds that bit. markRow only changes the icon visibility and text colour inside the row. It never touches the row layout's own visibility, so a GONE row stays GONE, just as it does today. The feedback TextView is still null-checked before use, and it is still unset during the initial selection inside onFinishInflate.

Some comments need updating. The doc comment on hotelClicked says the other two handlers "follow the same pattern", which becomes literally true through selectLodging, so I will reword it to say the handlers delegate. The comments about 524288 and 1048576 matching the hex bits go away along with those literals. The note about replacing the whole entity type and restoring the choice on rebuild moves to hotelClicked's call. The summary-format comment moves into selectLodging beside the code it describes.

A test should pin down that each handler leaves exactly one check icon VISIBLE and the other two INVISIBLE, with matching text colours. It should check that setSearchEntityType receives 1, 0x80000 or 0x100000 respectively, and that the analytics labels remain "Hotels", "B&B" and "Other". With a feedback TextView attached, the summary should read the hotel_types string, a hyphen and the category string. Restore cases for 0x80001, 0x80000, 0x100000 and 0 should show the expected row, or none, after inflation.

@@ -22,6 +22,14 @@
 
 public class LodgingFilterView extends LinearLayout
 {
+  /**
+   * Single-bit entity type values for each lodging category; init tests these bits and each
+   * selection stores exactly one of them.
+   */
+  private static final long TYPE_HOTEL = 1L;
+  private static final long TYPE_BNB = 0x80000L;
+  private static final long TYPE_OTHER = 0x100000L;
+
   /**
    * Shared search context; its filter is read once when the view is set up and overwritten on
    * every selection.
@@ -96,93 +104,69 @@
     // The hotel bit is tested first, so a filter holding several bits, e.g. 0x80001, selects
     // hotels; with none of the three bits set no row is marked. Restoring a selection also
     // rewrites the filter to that single bit and logs an analytics event, as a click would.
-    if ((this.mSearchContext.mSearchFilter.searchEntityType & 1L) == 1L)
+    long entityType = this.mSearchContext.mSearchFilter.searchEntityType;
+    if ((entityType & TYPE_HOTEL) == TYPE_HOTEL)
     {
       hotelClicked();
-    } else {
-      if ((this.mSearchContext.mSearchFilter.searchEntityType & 0x80000) == 524288L)
-      {
-        bnbClicked();
-      }
-      else if ((this.mSearchContext.mSearchFilter.searchEntityType & 0x100000) == 1048576L)
-        otherClicked();
     }
+    else if ((entityType & TYPE_BNB) == TYPE_BNB)
+    {
+      bnbClicked();
+    }
+    else if ((entityType & TYPE_OTHER) == TYPE_OTHER)
+      otherClicked();
   }
 
   /**
-   * Marks the hotel row with a visible check icon and dark green text and resets the other two
-   * rows to a hidden icon and black text; bnbClicked and otherClicked follow the same pattern for
-   * their own row.
+   * Selects hotels: the hotel row gets a visible check icon and dark green text and the other two
+   * rows a hidden icon and black text; bnbClicked and otherClicked do the same for their own row,
+   * all through selectLodging.
    */
   private void hotelClicked()
   {
-    ImageView bnbCheckIcon = (ImageView)findViewById(R.id.bnbCheckIcon);
-    bnbCheckIcon.setVisibility(View.INVISIBLE);
-    TextView bnbText = (TextView)findViewById(R.id.bnbText);
-    bnbText.setTextColor(this.mContext.getResources().getColor(R.color.black));
-    ImageView hotelCheckIcon = (ImageView)findViewById(R.id.hotelCheckIcon);
-    hotelCheckIcon.setVisibility(View.VISIBLE);
-    TextView hotelText = (TextView)findViewById(R.id.hotelText);
-    hotelText.setTextColor(this.mContext.getResources().getColor(R.color.dark_green));
-    ImageView otherCheckIcon = (ImageView)findViewById(R.id.otherCheckIcon);
-    otherCheckIcon.setVisibility(View.INVISIBLE);
-    TextView otherText = (TextView)findViewById(R.id.otherText);
-    otherText.setTextColor(this.mContext.getResources().getColor(R.color.black));
+    // Replaces the whole entity type with TYPE_HOTEL, the same bit init tests, so the choice is
+    // restored when this view is built again.
+    selectLodging(TYPE_HOTEL, R.string.hotels, "Hotels");
+  }
+
+  private void bnbClicked()
+  {
+    selectLodging(TYPE_BNB, R.string.bed_and_breakfast, "B&B");
+  }
+
+  private void otherClicked()
+  {
+    selectLodging(TYPE_OTHER, R.string.other, "Other");
+  }
+
+  /**
+   * Restyles all three rows so that only the one matching entityType is marked, writes the
+   * summary, stores entityType as the whole search entity type and sends the analytics event.
+   */
+  private void selectLodging(long entityType, int labelId, String analyticsLabel)
+  {
+    markRow(R.id.hotelCheckIcon, R.id.hotelText, entityType == TYPE_HOTEL);
+    markRow(R.id.bnbCheckIcon, R.id.bnbText, entityType == TYPE_BNB);
+    markRow(R.id.otherCheckIcon, R.id.otherText, entityType == TYPE_OTHER);
 
     // The summary is the hotel_types string, a hyphen, then the category string; it is skipped
     // when no feedback TextView was supplied.
     if (this.mOptionsText != null) {
-      this.mOptionsText.setText(new StringBuilder(String.valueOf(this.mContext.getString(R.string.hotel_types))).append("-").append(this.mContext.getString(R.string.hotels)).toString());
+      this.mOptionsText.setText(new StringBuilder(String.valueOf(this.mContext.getString(R.string.hotel_types))).append("-").append(this.mContext.getString(labelId)).toString());
     }
-    // Replaces the whole entity type with bit value 1, the same bit init tests, so the choice is
-    // restored when this view is built again.
-    this.mSearchContext.mSearchFilter.setSearchEntityType(1L);
-    AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "Hotels");
+    this.mSearchContext.mSearchFilter.setSearchEntityType(entityType);
+    AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", analyticsLabel);
   }
 
-  private void bnbClicked()
+  /**
+   * A selected row shows its check icon and dark green text; an unselected row hides the icon
+   * and uses black text.
+   */
+  private void markRow(int checkIconId, int textId, boolean selected)
   {
-    ImageView hotelCheckIcon = (ImageView)findViewById(R.id.hotelCheckIcon);
-    hotelCheckIcon.setVisibility(View.INVISIBLE);
-    TextView hotelText = (TextView)findViewById(R.id.hotelText);
-    hotelText.setTextColor(this.mContext.getResources().getColor(R.color.black));
-    ImageView bnbCheckIcon = (ImageView)findViewById(R.id.bnbCheckIcon);
-    bnbCheckIcon.setVisibility(View.VISIBLE);
-    TextView bnbText = (TextView)findViewById(R.id.bnbText);
-    bnbText.setTextColor(this.mContext.getResources().getColor(R.color.dark_green));
-    ImageView otherCheckIcon = (ImageView)findViewById(R.id.otherCheckIcon);
-    otherCheckIcon.setVisibility(View.INVISIBLE);
-    TextView otherText = (TextView)findViewById(R.id.otherText);
-    otherText.setTextColor(this.mContext.getResources().getColor(R.color.black));
-
-    if (this.mOptionsText != null) {
-      this.mOptionsText.setText(new StringBuilder(String.valueOf(this.mContext.getString(R.string.hotel_types))).append("-").append(this.mContext.getString(R.string.bed_and_breakfast)).toString());
-    }
-    // 524288 equals 0x80000, the bed and breakfast bit that init checks.
-    this.mSearchContext.mSearchFilter.setSearchEntityType(524288L);
-    AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "B&B");
-  }
-
-  private void otherClicked()
-  {
-    ImageView hotelCheckIcon = (ImageView)findViewById(R.id.hotelCheckIcon);
-    hotelCheckIcon.setVisibility(View.INVISIBLE);
-    TextView hotelText = (TextView)findViewById(R.id.hotelText);
-    hotelText.setTextColor(this.mContext.getResources().getColor(R.color.black));
-    ImageView bnbCheckIcon = (ImageView)findViewById(R.id.bnbCheckIcon);
-    bnbCheckIcon.setVisibility(View.INVISIBLE);
-    TextView bnbText = (TextView)findViewById(R.id.bnbText);
-    bnbText.setTextColor(this.mContext.getResources().getColor(R.color.black));
-    ImageView otherCheckIcon = (ImageView)findViewById(R.id.otherCheckIcon);
-    otherCheckIcon.setVisibility(View.VISIBLE);
-    TextView otherText = (TextView)findViewById(R.id.otherText);
-    otherText.setTextColor(this.mContext.getResources().getColor(R.color.dark_green));
-
-    if (this.mOptionsText != null) {
-      this.mOptionsText.setText(new StringBuilder(String.valueOf(this.mContext.getString(R.string.hotel_types))).append("-").append(this.mContext.getString(R.string.other)).toString());
-    }
-    // 1048576 equals 0x100000, the bit that init checks for the other category.
-    this.mSearchContext.mSearchFilter.setSearchEntityType(1048576L);
-    AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "Other");
+    ImageView checkIcon = (ImageView)findViewById(checkIconId);
+    checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    TextView text = (TextView)findViewById(textId);
+    text.setTextColor(this.mContext.getResources().getColor(selected ? R.color.dark_green : R.color.black));
   }
 }
